A ChallengeSelectionCallback is built from a fragment and a bare number, and nothing ties the two together. A wrong pairing, or an argument of the wrong type, compiles and only fails with a ClassCastException when the callback is called. Its result is also declared as Any?, so it cannot be passed where a callback returning Unit is expected without a cast.

For each of the four challenge fragments, callers should be able to get a callback whose fragment and argument types the compiler checks. The callback's declared result should become Unit. Existing construction with a number must keep working as it does now.

The class takes a ChallengeBaseFragmentX and an Int, and invoke uses that Int to decide which concrete fragment to cast to. The constructor accepts any fragment with any number, so the pairing is knowledge that each caller has to carry. The header comment already states the consequence: a caseIndex that does not match the fragment's real class fails with a ClassCastException on the first call.

The two arguments have the same problem. Both are Any?, and each branch casts them to its own types: Int and Action for case 0, String and a nullable PopUp for cases 1 and 2. A caller who swaps them, or passes a position as text, gets no help from the compiler. A selection callback runs only when someone touches the screen, so such a mistake can go unnoticed for a long time.

The third awkward point is the result type. The supertype is Function2<Any?, Any?, Any?>, yet every branch ends in a bare Unit expression, so the only value ever returned is Unit. Function2 is contravariant in its parameters, so an instance already fits a type such as (Int, Action) -> Any?. It does not fit (Int, Action) -> Unit, because Any? is not a subtype of Unit. A caller that needs a Unit callback, which is the usual shape for a UI event, has to add an unchecked cast.

I therefore declare the supertype as Function2<Any?, Any?, Unit> and give invoke a block body, with the when as a plain statement. The trailing Unit expressions then have no purpose and go away. This also matters for the first branch, whose last construct only closes nested blocks: as a statement, it needs no value. Function2 is covariant in its result, so code that holds the object as a function returning Any? still accepts it.

With the result narrowed, the typed entry points cost very little. The companion object gets one function per fragment: forInputListForm, forKycOptions, forKycOptionsList and forMultipleOptions. Each takes the concrete fragment class, supplies the matching number and returns a function type with the argument types of that branch. Variance makes the class instance assignable to that type, so no cast and no wrapping lambda is needed. The concrete fragments are probably all subclasses of ChallengeBaseFragmentX, since invoke casts from that type to each of them.

Take a KycOptionsListFragmentX paired with the number 1. Today ChallengeSelectionCallback(listFragment, 1) compiles, and the call invoke("A", null) then reaches the cast to KycOptionsFragmentX and throws, assuming the two classes are unrelated. With the new functions, forKycOptions(listFragment) does not compile under that same assumption, while forKycOptionsList(listFragment) compiles and selects case 2. Similarly, passing the text "2" as a position to a case 0 callback throws today at the cast to Int. Through forInputListForm the parameter is an Int, so the text is rejected at compile time, whereas the position 2 goes through to the same branch as before.

I considered checking the pairing in the constructor with a require call. That would move the failure earlier, but it would still be a runtime failure, and it would change when and how existing code fails. It would also do nothing for the arguments. Splitting the class into four typed classes would be cleaner in the abstract, but fragment and caseIndex are public properties and the constructor is public, so other code may depend on this one class. Typed functions beside an unchanged constructor give the compile-time check without forcing anyone to move.

I return function types from these functions rather than ChallengeSelectionCallback itself. If they returned the class, the parameters would go back to Any? and half of the benefit would be lost. The price is that a caller using them cannot read fragment or caseIndex without a cast, which seems acceptable because that caller has just passed the fragment in.

The numbers 0, 1 and 2 get private names so that the when and the new functions cannot drift apart. Their values have to stay, because callers of the constructor may pass them as literals. The multiple-options case is different, since it is the else branch and accepts every other number. I use 3 for it in forMultipleOptions, and I leave else in place so that an unusual number, including a negative one, is still handled there. A comment next to the constant says so, because otherwise the name would look unused in the when.

The header comment needs attention too. Its warning about the ClassCastException is still right for direct construction, so I keep it. I replace the remark that every branch returns Unit, and I add a short description of the new functions that also says the constructor performs no such check.

A test should assign the result of each new function to a variable of its exact type, for example (String, PopUp?) -> Unit, because compiling that assignment is most of the guarantee. It should also call each one once and confirm that the matching fragment's state changes, which pins the number each function supplies. One further case should build the object directly with a number such as 7 and a MultipleOptionsFragmentX, to keep the fallback covered. A null PopUp belongs in the calls for both KYC fragments, since their branches accept it.

@@ -3,7 +3,11 @@
  * at construction. Each branch casts the stored fragment and both arguments to the types it
  * expects, so a caseIndex that does not match the fragment's real class fails with a
  * ClassCastException on the first call. The branches only write the fragment's value holders and
- * the multiple-options view model, and every branch returns Unit.
+ * the multiple-options view model, and invoke returns Unit.
+ *
+ * The companion functions supply the caseIndex that belongs to the fragment class they take, and
+ * return a function type with the argument types of that branch, so the compiler rejects a wrong
+ * fragment or argument. The constructor accepts any pairing and gives no such check.
  */
 package com.quanerex.android.remedy.challenges.fragmentsx
 
@@ -15,10 +19,10 @@
 class ChallengeSelectionCallback(
     val fragment: ChallengeBaseFragmentX,
     val caseIndex: Int
-) : Function2<Any?, Any?, Any?> {
-    override fun invoke(arg0: Any?, arg1: Any?): Any? {
-        return when (caseIndex) {
-            0 -> {
+) : Function2<Any?, Any?, Unit> {
+    override fun invoke(arg0: Any?, arg1: Any?) {
+        when (caseIndex) {
+            INPUT_LIST_FORM -> {
                 val x = fragment as InputListFormFragmentX
                 val position = arg0 as Int
                 val action = arg1 as Action
@@ -47,9 +51,8 @@
                         }
                     }
                 }
-                Unit
             }
-            1 -> {
+            KYC_OPTIONS -> {
                 val x = fragment as KycOptionsFragmentX
                 val value = arg0 as String
                 val errorMessage = arg1 as PopUp?
@@ -62,9 +65,8 @@
                     x.popUp.value = errorMessage
                     x.showDialog.value = true
                 }
-                Unit
             }
-            2 -> {
+            KYC_OPTIONS_LIST -> {
                 val x = fragment as KycOptionsListFragmentX
                 val value = arg0 as String
                 val errorMessage = arg1 as PopUp?
@@ -76,7 +78,6 @@
                     // branch above.
                     x.showPopUp.value = true
                 }
-                Unit
             }
             else -> {
                 // Any caseIndex other than 0, 1 or 2, including a negative one, is handled as the
@@ -94,8 +95,41 @@
                 // Wrapping the view model's list in a new ArrayList gives options a fresh list
                 // instance on every change instead of the view model's own list.
                 x.options.value = ArrayList(viewModel.getOptionList())
-                Unit
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor may pass these numbers as literals, so the values must not
+        // change.
+        private const val INPUT_LIST_FORM = 0
+        private const val KYC_OPTIONS = 1
+        private const val KYC_OPTIONS_LIST = 2
+
+        // invoke does not match this one by name: its else branch takes 3 and every other number
+        // that is not listed above.
+        private const val MULTIPLE_OPTIONS = 3
+
+        // The callback takes the row position and the action chosen for that row.
+        fun forInputListForm(fragment: InputListFormFragmentX): (Int, Action) -> Unit {
+            return ChallengeSelectionCallback(fragment, INPUT_LIST_FORM)
+        }
+
+        // The callback takes the new value and the error pop-up to show, or null for no error.
+        fun forKycOptions(fragment: KycOptionsFragmentX): (String, PopUp?) -> Unit {
+            return ChallengeSelectionCallback(fragment, KYC_OPTIONS)
+        }
+
+        // The callback takes the same arguments as the one from forKycOptions.
+        fun forKycOptionsList(fragment: KycOptionsListFragmentX): (String, PopUp?) -> Unit {
+            return ChallengeSelectionCallback(fragment, KYC_OPTIONS_LIST)
+        }
+
+        // The callback takes the option that was toggled and its new checked state.
+        fun forMultipleOptions(
+            fragment: MultipleOptionsFragmentX
+        ): (MultipleOption.Option, Boolean) -> Unit {
+            return ChallengeSelectionCallback(fragment, MULTIPLE_OPTIONS)
+        }
+    }
 }
